The event row is hard to use with a screen reader. Its image carries no description, and the title, start date, address and distance lines are separate text views with nothing that ties them to the tappable part of the row. As a result the row is probably announced in pieces, or as an unlabelled image, instead of as one event to open. The tappable part of the row should be announced as a single phrase made from the values actually on screen. The hidden address and distance lines must never be spoken, and a recycled row must not keep the previous event's description.

Today bindView fills the row by looking up each child by id. It loads the event image into R.id.image with a center crop, writes the title (or an empty string) into R.id.title, and shows R.id.location only when the venue's display address is non-null and non-empty. It writes the result of event.getSmartDate into R.id.starts, and shows R.id.distance only when event.distance is set. getClickListenerView returns the child with id front if the layout has one, otherwise the whole row, and handleOnClick opens the event profile. None of this says anything to accessibility services. The image has no content description, and the clickable view has none either.

That is a gap specific to this row's job, because the row is essentially one button. The only thing a tap does is open the event, yet a screen reader user would have to step through an image, a title, a date and maybe an address and a distance, and then find which element actually reacts. The thing that should be announced is the view returned by getClickListenerView, and it should say what the event is.

I want the phrase to be built from exactly the values bindView already computes: title, dateTime, address and distance. That keeps the spoken text and the visible text from drifting apart. So the call goes at the end of bindView, after all four locals exist, rather than being spread across the separate blocks. The order is title, start date, address, distance. That reads naturally as "what, when, where, how far" and does not depend on how the layout arranges the lines.

The visibility rules have to carry over. The location line is hidden when the address is null or empty, and the distance line is hidden when distance is null. If the helper skips every part that is null or empty, the spoken phrase contains exactly what is shown. This also drops an empty title, which bindView already turns into "" when getDisplayTitle returns null. A null result from getSmartDate is skipped the same way, though that method probably never returns null. The parts are joined with ", " using TextUtils.join. I avoid a new string resource because the pieces are already localized text: the smart date comes from the event with the activity as context, and the distance is formatted by GeoLocationUtils for the device locale.

Setting a description on the clickable view is not quite enough. The children would probably still be reachable on their own and be read a second time. So the helper walks the known child ids (image, title, starts, location, distance) and marks each one that is present and is not the clickable view itself as not important for accessibility. I look them up through findViewById with a null check, because a layout without one of them should not crash here. I skip the target to cover the case where getClickListenerView falls back to the whole row. setImportantForAccessibility needs API 16; the app's minimum SDK is probably at or above that, but it still has to be checked.

I considered putting a description on the ImageView alone. That would fix the "unlabelled image" symptom but still leave the row announced in fragments, and the image is decorative next to the title anyway. I also considered asking the text views to describe themselves and letting the parent merge them. That depends on how the layout groups its children, which this handler does not control. Attaching one description to the same view that receives clicks follows the existing getClickListenerView decision, so the spoken element and the tappable element are the same by construction.

Recycling is handled because bindView runs for every bind and overwrites the content description each time. The importance flags are set again on every bind, which is harmless. That is the same reasoning the existing comments give for resetting the title to "" and hiding the distance line, so no stale value survives on a reused row.

Two examples. Title "Night Set", the venue address is "", the smart date is "Tomorrow 21:00", and distance is null. Today the location and distance lines are hidden and nothing is set for accessibility. Afterwards the clickable view reads "Night Set, Tomorrow 21:00". With address "Main St 1" and a distance formatted as "3 km", the visible rows are unchanged, and the description becomes "Night Set, Tomorrow 21:00, Main St 1, 3 km".

Nothing a caller sees changes. createView, handleOnClick and the visible binding behave as before, and the event handler is still constructed with no arguments, as the item type does today. The new helper is private. I update the class comment to mention the spoken description, and I note in getClickListenerView's comment that the description is attached to the same view.

A test should bind an event whose venue address is empty and whose distance is null, and check that the click target's content description is only the title and date. It should then bind a second event with all four values into the same view, and check that the description changes completely and the image and text children are marked not important for accessibility. A layout variant without front should show the description landing on the row itself, with the row not marked unimportant.

@@ -1,13 +1,16 @@
 /*
  * Renders one event as a flat list row and opens the event's profile when the row is tapped.
  * createView only inflates the layout, and bindView then fills the image, title, start date, and
- * the optional address and distance lines by looking each child up by id. Both bindView and
+ * the optional address and distance lines by looking each child up by id. bindView also gives the
+ * clickable part of the row one spoken description built from the same visible values, so screen
+ * readers announce the event as a single item. Both bindView and
  * handleOnClick cast item.object to Event, so items routed to this handler must carry an Event.
  */
 package com.lanvano.beatport.adapters.complexlist;
 
 import android.app.Activity;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.lanvano.beatport.utils.ImageSizeType;
 import com.lanvano.beatport.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventViewHandler implements ComplexViewHandler {
     @Override
@@ -72,14 +77,40 @@
         } else {
             distanceTextView.setVisibility(View.GONE);
         }
+        // The row is announced as one phrase built from the same values that are shown above, in
+        // the order title, start date, address and distance.
+        applySpokenDescription(view, title, dateTime, address, distance);
     }
 
     @Override
     public View getClickListenerView(View view) {
         // Clicks attach to the child with id front when the layout has one, and fall back to the
-        // whole row otherwise.
+        // whole row otherwise. The row's spoken description is attached to the same view.
         View front = view.findViewById(R.id.front);
         return front != null ? front : view;
+    }
+
+    /**
+     * Describes the row to accessibility services as one phrase on the view that receives clicks,
+     * and keeps the image and the separate lines from being announced again on their own. Null or
+     * empty parts are left out, so lines that bindView hides are never spoken.
+     */
+    private void applySpokenDescription(View view, String... parts) {
+        List<String> spokenParts = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                spokenParts.add(part);
+            }
+        }
+        View target = getClickListenerView(view);
+        target.setContentDescription(TextUtils.join(", ", spokenParts));
+        int[] childIds = {R.id.image, R.id.title, R.id.starts, R.id.location, R.id.distance};
+        for (int childId : childIds) {
+            View child = view.findViewById(childId);
+            if (child != null && child != target) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     @Override
